The adapter packs a kind number and two stored values, and only finds out they don't match when `invoke` runs and a cast fails with a bare ClassCastException. That can happen far from the code that built the adapter. Worse, any kind outside 0 to 4 is accepted silently and routed to the segmented-button branch, so a typo in the kind number quietly does the wrong thing.

The general constructors should reject an unknown kind, or stored values of the wrong type for the kind, at construction time. The error message should name the kind, the slot and the expected type. Kind 4 and every correct pairing must keep working exactly as today.

Today the two general constructors store whatever they are given. Both `ComposeListAdapter(Object second, boolean flag, Object first, int kind)` and `ComposeListAdapter(boolean flag, Object second, Object first, int kind)` copy `kind`, `flag`, `second` and `first` into the public final fields. All checking is left to the casts inside `invoke`.

The switch there has explicit cases 0 to 3. The segmented-button call sits under `default`, so it handles kind 4 and also every other integer. The comment above it admits as much: an unknown kind is not rejected but treated as that branch. The class comment also says a wrong pairing only fails inside `invoke` with a ClassCastException.

Both are real gaps. A ClassCastException thrown from a Compose callback points at the cast, not at whoever built the adapter with the wrong objects. A wrong kind number does not even fail; it just renders the wrong thing.

The fix I want moves the check to construction. The general constructors call a static `checkArguments(kind, second, first)` before assigning the fields. It switches on the kind and, for each branch, tests both stored values against the types `invoke` casts them to:
- kind 0: `NavBackStackEntry` and `List`
- kind 1: `List` and `Function1`
- kind 2: `PagerState` and `CoroutineScope`
- kind 3: `CoroutineScope` and `SearchBarState`
- kind 4: `State` and `Placeable`

Any other kind throws IllegalArgumentException. A small helper, `requireType`, does each test through `Class.isInstance` and builds a message naming the kind, the slot (`first` or `second`), the expected class and the actual class. I give the five kinds named constants so the check and the dispatch use the same names rather than repeated bare numbers. The values stay 0 to 4, so existing callers passing integers are unaffected.

Null needs care. A cast of null succeeds today, so `invoke` currently hands null straight on to the helper it calls. If `requireType` rejected null, adapters that work now would start failing at construction. So `requireType` lets null through and only rejects a non-null value of the wrong class. This keeps the check strictly about type mismatch and does not turn into a null guard.

The receiver cannot be checked this way, since it only arrives in `invoke`. Its casts stay as they are.

I considered replacing the int kind with an enum, or splitting the class into one class per kind. Either would change the public constructor signatures that callers use to pass a kind number, and the fields other code may read. Checking inside the existing constructors keeps every signature and field as it is.

The first constructor, fixed to kind 1, already takes a typed `List` and `Function1`. It can never be mismatched, so it needs no check.

In `invoke`, the switch labels become the constants. The segmented-button call moves under an explicit `case KIND_SEGMENTED`, and `default` throws IllegalStateException. Every instance is built through a constructor that has already rejected unknown kinds, so that default can only be reached if that guarantee is ever broken. Throwing there is better than silently drawing a segmented button. The misleading comment about unknown kinds goes away with it, and the class comment and the constructor comment are updated to describe the new failure mode.

The new checks name `CoroutineScope` as a class literal, and the existing casts in cases 2 and 3 already use that name. However, the file has no import for it, so I add `kotlinx.coroutines.CoroutineScope` beside the other imports.

Two example inputs show the difference.

First, `new ComposeListAdapter(state, true, placeable, 7)`. Today it constructs fine, and every `invoke` falls to `default` and calls `SegmentedButtonKt.e` as if the kind were 4. With the change, the constructor throws IllegalArgumentException "Unknown kind 7, expected 0 to 4". The same call with kind 4 behaves exactly as before.

Second, `new ComposeListAdapter(true, "x", scope, 2)`. Today it constructs fine, then `invoke` throws ClassCastException at `(PagerState)second`. With the change, the constructor throws "Kind 2 needs second to be androidx.compose.foundation.pager.PagerState but got java.lang.String".

This is a deliberate behaviour change for callers that passed out-of-range kinds and relied on the fall-through. I know of no such caller, and the task asks for exactly this rejection.

Tests should pin down the following:
- Each of kinds 0 to 4 constructs and dispatches with correctly typed values.
- Null in either slot is still accepted at construction.
- A kind of 5 or -1 throws IllegalArgumentException from both general constructors.
- A value of the wrong type in `first` or in `second` throws with a message naming that slot and the expected class.
- A wrong receiver type still surfaces as ClassCastException from `invoke`, as it does today.

@@ -3,8 +3,10 @@
  * several callbacks: invoke hands the stored values plus its receiver to the function that the
  * kind picks. Kind 1 feeds a list, a flag and a function into buildMessageItems on a
  * LazyListScope; the other kinds forward to dialog, pager, search bar and segmented button
- * helpers. Callers must pair each kind with objects of the types its branch casts to, or invoke
- * fails with ClassCastException.
+ * helpers. Callers must pair each kind with objects of the types its branch casts to. The general
+ * constructors check this and throw IllegalArgumentException for an unknown kind or for a stored
+ * value of the wrong type, so a bad pairing fails where the adapter is built rather than inside
+ * invoke. Null stored values are still accepted and passed on as before.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeListAdapter implements Function1 {
+   public static final int KIND_DIALOG = 0;
+   public static final int KIND_MESSAGES = 1;
+   public static final int KIND_PAGER = 2;
+   public static final int KIND_SEARCH_BAR = 3;
+   public static final int KIND_SEGMENTED = 4;
+
    public final int kind;
    public final Object second;
    public final boolean flag;
@@ -46,10 +55,11 @@
    }
 
    /**
-    * This and the next constructor differ only in parameter order, and both store the kind as
-    * given.
+    * This and the next constructor differ only in parameter order. Both reject a kind outside
+    * 0 to 4 and stored values that do not match the kind, then store the kind as given.
     */
    public ComposeListAdapter(Object second, boolean flag, Object first, int kind) {
+      checkArguments(kind, second, first);
       this.kind = kind;
       this.second = second;
       this.flag = flag;
@@ -57,10 +67,47 @@
    }
 
    public ComposeListAdapter(boolean flag, Object second, Object first, int kind) {
+      checkArguments(kind, second, first);
       this.kind = kind;
       this.flag = flag;
       this.second = second;
       this.first = first;
+   }
+
+   private static void checkArguments(int kind, Object second, Object first) {
+      switch (kind) {
+         case KIND_DIALOG:
+            requireType(kind, "second", second, NavBackStackEntry.class);
+            requireType(kind, "first", first, List.class);
+            break;
+         case KIND_MESSAGES:
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "second", second, Function1.class);
+            break;
+         case KIND_PAGER:
+            requireType(kind, "second", second, PagerState.class);
+            requireType(kind, "first", first, CoroutineScope.class);
+            break;
+         case KIND_SEARCH_BAR:
+            requireType(kind, "second", second, CoroutineScope.class);
+            requireType(kind, "first", first, SearchBarState.class);
+            break;
+         case KIND_SEGMENTED:
+            requireType(kind, "second", second, State.class);
+            requireType(kind, "first", first, Placeable.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + name + " to be " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -70,28 +117,29 @@
       boolean flag = this.flag;
       Object second = this.second;
       switch (kind) {
-         case 0:
+         case KIND_DIALOG:
             return DialogHostKt.a(
                (NavBackStackEntry)second, flag, (List)first, (DisposableEffectScope)receiver
             );
-         case 1:
+         case KIND_MESSAGES:
             return MessageFragmentKt.buildMessageItems(
                (List)first, flag, (Function1)second, (LazyListScope)receiver
             );
-         case 2:
+         case KIND_PAGER:
             return PagerKt.h(
                flag, (PagerState)second, (CoroutineScope)first, (SemanticsPropertyReceiver)receiver
             );
-         case 3:
+         case KIND_SEARCH_BAR:
             return SearchBarDefaults.o(
                flag, (CoroutineScope)second, (SearchBarState)first, (FocusState)receiver
             );
-         // Any kind other than 0 to 3 lands here, so an unknown kind is not rejected but treated
-         // as this branch.
-         default:
+         case KIND_SEGMENTED:
             return SegmentedButtonKt.e(
                (State)second, flag, (Placeable)first, (Placeable.PlacementScope)receiver
             );
+         // The constructors reject any other kind, so reaching this means the instance is broken.
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
